Tag reads that hit a degenerate value should be rejected, but today they can come back as a real-looking measurement. A reference ADC reading can sit exactly on the divisor boundary, or the two calibration points can be equal. Either way, the read can return a temperature such as −273.15 °C, infinity or NaN. Such reads should be treated as invalid data, so bad tags never show up as a reading.

`myReadTag` turns three raw ADC values (coreA, coreD, coreE) into ratios with `transRatioFunc`. It then rejects the read only when a ratio is less than or equal to zero. After that check it computes the temperature by one of two formulas: a linear interpolation for the isF case, or a logarithmic fit otherwise. The method's own doc says it returns null when the data is invalid. The check only catches negative and zero ratios, though. The formulas divide in several places, and those divisions can produce infinities and NaNs that the check lets through.

Take an isNew tag where coreA reads 32768. `transRatioFunc` computes (65536 − 32768) / (32768 − 32768), which is +Infinity. Infinity is greater than zero, so the read passes. In the logarithmic branch, xValue becomes log(Infinity) = Infinity. If p is nonzero, fRk = 1 / (±Infinity) = ±0, and the method returns a bean with temp_result = −273.15. If coreB equals coreC, p is 0, p * xValue is NaN, and the method returns NaN. The old-core formula has the same boundary: 32768 / (32768 − 32768) is also Infinity. A second hole is equal calibration points. If coreD equals coreE, baseTemperature equals mwConstantTwo, so lValue is 0 and p becomes ±Infinity or NaN. In the isF branch, coreE − coreD is 0, so rK is ±Infinity, or NaN when coreA also equals coreD.

I will make the ratio check require a positive, finite value through a small private helper placed next to `transRatioFunc`. That keeps the three-way condition readable. In each branch I will also return null explicitly when its denominator is zero: coreE == coreD for the interpolation, and lValue == 0 for the log fit. That way the reason for rejecting is local to the formula that would break. As a final safety net, a result that is NaN or infinite also returns null. The log and division chain has enough steps that guarding each one alone is easy to get wrong, and a non-finite temperature is never a valid reading. I considered folding everything into a single final finiteness check, but that misses the −273.15 case, which is finite. So the explicit ratio check is needed as well.

The early returns keep the file's existing habit of calling `tech.close()` before returning null, even though the connection is already closed a few lines earlier. Nothing changes for valid tags: the same formulas run, in the same order, with the same values. The caller in the measure view model already receives a nullable bean from this method, so it probably handles null today. It still needs to be checked that it shows no temperature in that case.

Tests should pin down these cases as producing null: an isNew tag with coreA = 32768; any tag with coreD == coreE, in both the isF and the Celsius path; and a normal tag whose result is unchanged from today.

@@ -320,12 +320,17 @@
         mwConstant = transRatioFunc(isNew, coreA);
         double baseTemperature = transRatioFunc(isNew, coreD);
         double mwConstantTwo = transRatioFunc(isNew, coreE);
-        if (mwConstant <= 0 || baseTemperature <= 0 || mwConstantTwo <= 0) {
+        if (!isValidRatio(mwConstant) || !isValidRatio(baseTemperature) || !isValidRatio(mwConstantTwo)) {
             tech.close();
             return null;
         }
 
         if (isF) {
+            //两个校准点的ADC相同时无法插值
+            if (coreE == coreD) {
+                tech.close();
+                return null;
+            }
             double rK;
             rK = coreB + (coreC - coreB) * (coreA - coreD) / (coreE - coreD);
             temp_result = rK / 100;
@@ -336,6 +341,11 @@
             cConstantValue = Math.log(mwConstantTwo);
             double lValue;
             lValue = (bConstantValue - cConstantValue);
+            //两个校准点的比值相同时无法计算斜率
+            if (lValue == 0) {
+                tech.close();
+                return null;
+            }
             double xValue = mwConstant;
             double yValue = 1 / coreB - 1 / coreC;
             xValue = Math.log(xValue);
@@ -345,8 +355,23 @@
             temp_result = fRk - 273.15;
         }
 
+        //计算结果不是有限数时数据无效
+        if (Double.isNaN(temp_result) || Double.isInfinite(temp_result)) {
+            tech.close();
+            return null;
+        }
+
         tech.close();
         return new BeanTempViewModel(temp_result, userCommId.toUpperCase(), commId.toUpperCase(), bytes2HexString(verifyCode).toUpperCase(), version, mac);
+    }
+
+    /**
+     * 比值必须为正的有限数，否则数据无效
+     * @param ratio transRatioFunc 的结果
+     * @return 是否有效
+     */
+    private static boolean isValidRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     private static double transRatioFunc(boolean isNew, double mwConstant) {
